When the mount info strip comes out wrong, nothing in the log says why. A frame too narrow or too low for the labels and the button is laid out silently, a missing button or layout makes taps disappear without a word, and an option whose description is absent or too short fails with a bare exception that does not say what was being shown. We want log output that identifies each of these cases, plus optional detail on ordinary layout, listener and binding activity. What the panel displays, returns and throws must stay as it is.

The panel has three moments at which it can go wrong: when it works out positions, when a click listener is handed to it, and when an option is bound. None of them leaves any trace at present. The symptoms are a blank label, a button that is cut off, a tap that does nothing or an exception from bind, and in each case the values that would explain it are at hand in the method but never recorded.

The layout case is the quietest. labelWidth() subtracts 50, 100 and 20 from the frame width and returns whatever remains, with no check. For a width of 400 that is 230, which is fine. For a width of 160 it is -10, and the method returns that just as readily. Small negatives may be worse than large ones: a width of 169 gives -1 and 168 gives -2, which Android layout parameters read as match-parent and wrap-content. Whether those values reach the views unscaled still has to be checked, but they would produce a label that looks odd rather than one that is plainly missing.

The button has a similar problem vertically. Its y position is half the difference between top and the button height, so a frame lower than the button gives a position at or above the frame's edge. My first thought is to warn when buttonY is negative, but integer division spoils that. With a 70-high button and a top of 69, the difference is -1 and half of it is 0, so the button overhangs by one unit while its y looks valid. I therefore compare the button height with top directly, and the comment on the new method records why.

I put these checks into one method, reportLayout, called at the end of the constructor once the button exists. It receives the stat label's height, the button position and the button height, since those are constructor locals, and reads width, top and labelWidth() itself. Each problem gets its own warning, and all of them carry the same summary of the numbers. A width of 160 now still yields -10, but a warning says there is no room for the text labels and shows width=160 and labelWidth=-10. A width of 400 with a top of 90 gives no warning at all.

I am not clamping the sizes or moving the button. That would change what appears on screen, and the right answer for a frame that is too small is probably different dimensions, which is for whoever constructs the frame to decide. The warnings can only appear once per panel, because they come from the constructor, so even a frame that is permanently too small does not flood the log.

setClickListener has two silent branches. If actionButton is null it returns at once, and the layout gets no listener either, as the comment there says. If the layout is null, only the button responds. To someone tapping, the first looks like a dead panel and the second like a panel where only part of the surface works. The battle view hands its confirm listener to the panel this way, so a lost listener means a choice that cannot be confirmed. Each branch now writes a warning of its own, and the early return and the two setOnClickListener calls keep their conditions and order.

A null listener is legitimate there, as it is a way of detaching one, so it earns no warning. The debug line simply says whether the listener was attached or cleared. That is enough to tell a panel that was never wired from one that was deliberately switched off.

bind is where the diagnosis matters most. It stores the option in currentMount first, then asks BattleUtil.describeAction for the strings, then reads them by index. If one of those steps throws, the panel already holds the new option while the labels still carry the previous text. The battle view later takes its option back from the panel, so after such a failure the option held and the option displayed could differ, should something further up swallow the exception. That is worth knowing when reading a log.

Take a description with three strings, say a name, a level and a stat text. Today bind reads the first three and then fails on info[3] with an index exception, which gives the index but neither the text nor the showPrice value that led to it. With reportInfo called straight after describeAction, the log first receives an error stating that the description has 3 of 4 parts, the value of showPrice, and the strings themselves joined together. The same exception then follows from the same statement. A null array is handled alike, with its own message before the null pointer exception.

For a null option I log before describeAction is called, because that call may itself fail on null and nothing after it would run. The message says that the labels keep their old text, which holds either way: even if describeAction tolerates null, getIconRes on currentMount throws before any label is set. I considered returning early instead, but that would turn a loud failure into a panel quietly showing the wrong thing, and callers would see a different result.

Just before the image is set, everything needed is known, so that is where I log the rest. An icon of 0 produces a warning with the option's name, since 0 is never a valid Android resource id; I take getIconRes to return such an id, as its name suggests. The debug line carries the name, level, stat text, cost text, icon and failure code. A null string among them simply prints as null. I do not warn about those, because an absent level or cost may well be normal for some options.

On levels, I use error for input that makes bind fail, warning for a panel that works only partly, and debug for ordinary activity. The debug messages sit behind Log.isLoggable, whose default threshold is info, so apart from the layout summary, which the warnings share, the strings are not even built unless someone turns the tag on. Binding probably happens on every selection, so that matters a little. The platform's own Log and TextUtils classes cover all of this, with no new dependency.

Tests should pin both sides: the message and the unchanged behaviour. A three-string description should log one error and still throw the index exception, and a null option should log and still throw. A width of 170 should warn about the labels where 171 does not, and a top of 69 should warn about the button where 70 does not. A complete description with a non-zero icon should produce neither warnings nor errors, which guards against the log becoming noise.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -27,6 +29,11 @@
 
 public final class MountInfoPanel extends BattleFrame {
 
+
+    private static final String TAG = "MountInfoPanel";
+
+    /** Strings that bind reads from BattleUtil.describeAction: name, level, stat and cost text. */
+    private static final int INFO_PART_COUNT = 4;
 
     private BattleOption currentMount;
 
@@ -76,6 +83,8 @@
         actionButton = WidgetFactory.createSizedToggle(this.getLayout(), null,
                 0, R.drawable.change_target_on, R.drawable.change_target_off, true, "", buttonWidth, buttonHeight, buttonX, buttonY);
 
+        reportLayout(top - labelHeight, buttonX, buttonY, buttonHeight);
+
     }
 
     /**
@@ -90,16 +99,65 @@
         return this.width - iconSize - buttonWidth - textMargin;
     }
 
+    /**
+     * Logs the positions derived from the frame's width and top, with a warning for each part
+     * that does not fit. Nothing is corrected here. The button height is compared with top
+     * itself, since the 70-high button in a frame of 69 still gets y 0 from integer division.
+     */
+    private void reportLayout(int statHeight, int buttonX, int buttonY, int buttonHeight) {
+        final int middleWidth = this.labelWidth();
+        final String layout = "width=" + this.width + " top=" + top
+                + " labelWidth=" + middleWidth + " statHeight=" + statHeight
+                + " buttonX=" + buttonX + " buttonY=" + buttonY;
+        if (middleWidth <= 0) {
+            Log.w(TAG, "No room for the text labels: " + layout);
+        }
+        if (statHeight <= 0) {
+            Log.w(TAG, "No room for the stat label: " + layout);
+        }
+        if (buttonHeight > top) {
+            Log.w(TAG, "Toggle button is higher than the frame: " + layout);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out: " + layout);
+        }
+    }
+
+    /**
+     * Logs a description that bind is about to fail on, because it is missing or has too few
+     * strings. The exception itself is left to bind.
+     */
+    private static void reportInfo(String[] info, boolean showPrice) {
+        if (info == null) {
+            Log.e(TAG, "No description for the option, showPrice=" + showPrice);
+            return;
+        }
+        if (info.length < INFO_PART_COUNT) {
+            Log.e(TAG, "Description has " + info.length + " of " + INFO_PART_COUNT
+                    + " parts, showPrice=" + showPrice + ": " + TextUtils.join(" | ", info));
+        }
+    }
+
     @Override
     public final void render(Canvas2 g) {
     }
 
     public final void setClickListener(View.OnClickListener listener) {
         // Without the button, the layout gets no listener either.
-        if (actionButton == null) return;
+        if (actionButton == null) {
+            Log.w(TAG, "No toggle button, click listener ignored");
+            return;
+        }
         actionButton.setOnClickListener(listener);
         AbsoluteLayout a = getLayout();
-        if (a != null) a.setOnClickListener(listener);
+        if (a != null) {
+            a.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "No layout, click listener set on the toggle button only");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener " + (listener == null ? "cleared" : "attached"));
+        }
     }
 
     /**
@@ -108,14 +166,27 @@
      * with the icon.
      */
     public final void bind(BattleOption mountInfo, boolean showPrice) {
+        // Logged up front, since describeAction may already fail on a null option.
+        if (mountInfo == null) {
+            Log.e(TAG, "Bound without an option, labels keep their old text");
+        }
         currentMount = mountInfo;
         String[] info = BattleUtil.describeAction(currentMount, showPrice);
+        reportInfo(info, showPrice);
         String name = info[0];
         String lvText = info[1];
         String staminaCost = info[2];
         String costText = info[3];
         int icon = currentMount.getIconRes();
         int disable = BattleUtil.getFailureCode(costText);
+        if (icon == 0) {
+            Log.w(TAG, "No icon resource for option: " + name);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding option: name=" + name + " level=" + lvText
+                    + " stat=" + staminaCost + " cost=" + costText
+                    + " icon=" + icon + " failureCode=" + disable);
+        }
         mountIcon.setImageResources(icon, disable);
 
         ViewFactory.setHtmlText(nameLabel, name);
